On the create-club screen, each city pick starts a district fetch, but every reply that comes back fills the district list, whichever city it was for. If the user switches cities quickly and an older reply arrives last, the district spinner shows another city's districts. A submit then posts the new city with a district from the old one. Only the reply for the current city should be used.

Each time the city spinner selection changes, `getXian` clears `getXXBean`, empties the district spinner and posts a request for that city's districts. The success callback accepts any reply with code 1. It stores it in `getXXBean` and refills `sp_addclub_xian` from `bean.data.xian`. Nothing ties a reply to the request that produced it, and the replies can come back in any order. Say the user picks city A and then city B before A's reply has arrived. If B's reply comes first and A's comes after, A's reply overwrites both the bean and the spinner. The city spinner still shows B. On submit, `addClub` reads the city code from the city spinner and the district code from `getXXBean`, so it posts B with one of A's districts. The field comment already says `getXXBean` is the reply of the latest fetch, and the district parameter in `addClub` is built on that assumption. The callback just doesn't enforce it.

I want each fetch to know whether it is still the latest when its reply lands. A simple integer counter on the activity, bumped every time `getXian` starts, does this. The callback captures the value for its own request in a final local and compares it with the field before it touches anything. I considered comparing the requested city code with the one currently selected in the city spinner. But `manuallycode` comes from JSON and may be null, and selecting A, then B, then A again would make the first A request look current. The counter avoids both problems and needs no lookup into `addClubBean`. Cancelling the old xUtils request would also work, but the handler returned by `send` isn't kept today. Ignoring stale replies is smaller and covers late failures too.

The check goes at the top of `onSuccess`, before the JSON is parsed. A stale reply then leaves `getXXBean` and the spinner exactly as the latest fetch left them. That is either still empty, with `getXXBean` null, or filled from the current city's reply. The invariant `addClub` relies on still holds: a non-empty district spinner always comes with a `getXXBean` whose list it was built from, so index and list stay in step. `onFailure` does nothing, so it needs no guard. If the latest request fails, the spinner stays empty and submit sends an empty district, as it does today.

To make the example concrete: with selections A then B, the requests carry numbers 1 and 2, and the field holds 2. B's reply matches 2 and fills B's districts. A's reply arrives later with 1 and is dropped, so the post carries city B and one of B's districts. In the current code, A's late reply would fill the spinner with A's districts, and the first of them would be posted with city B. The first automatic selection, when the city adapter is set, also goes through `getXian`, so it is numbered like any other pick.

A test should use a fake network layer that returns replies out of order. Select two cities in a row, deliver the second reply and then the first, and assert that the district spinner holds the second city's names. It should also check that the submitted `xian` matches the second city's code.

@@ -53,6 +53,10 @@
 	 * Reply of the latest district fetch; reset to null when a new fetch starts.
 	 */
 	private GetXXBean getXXBean;
+	/**
+	 * Number of the latest district fetch; replies carrying an older number are stale and ignored.
+	 */
+	private int xianRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,8 @@
 		// Clears the previous district state first, so a submit made before this reply arrives
 		// sends an empty district rather than one from the previous city.
 		getXXBean = null;
+		// Numbers this fetch, so a reply for an earlier city that arrives late can be told apart.
+		final int request = ++xianRequest;
 		setSpinner(sp_addclub_xian, new ArrayList<String>());
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -169,6 +175,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Another city has been picked since this fetch started; its districts must
+						// not replace the ones of the city now selected.
+						if (request != xianRequest) {
+							return;
+						}
 						GetXXBean bean = GsonUtil.jsonToBean(responseInfo.result, GetXXBean.class);
 						// Only code 1 fills the spinner; otherwise it stays empty and getXXBean
 						// stays null.
